A client that lets people pick a document type (application form, report or consent form) for one order, or for a selection of orders, has to map each type onto a different endpoint path of the super manager export controller. The batch paths don't even share a naming pattern. I want one single-order export and one batch export where the document type is a request parameter taking apply, report or agree. The parameter should ignore case and surrounding spaces. An unknown type should get a clear 400 response rather than an empty download. The existing endpoints must keep working unchanged.

Today every Word export on this controller except the filtered search export is its own GET handler that passes an id or an id string, plus the response, straight to ImportConsultationWordManager. The single-order exports call expConApply, exportAgreeWord and expConReport. The batch exports call expConApplys, expConReports and expAgreeWords. The document type is therefore encoded only in the path, and the paths are irregular: "/impsConsultation/mutiImportConsultationWord", "/impsReport/mutiImportConsultationReportWord" and "/expsAgreeWords/expsAgreeWord" for the three batch kinds. A front end with a document-type selector has to carry that mapping itself.

I want two more handlers that take the type as a required "kind" parameter and dispatch to the same manager methods. The existing handlers stay exactly as they are, because clients and the ImportController path parity depend on them. The new handlers are a convenience layer only. They call nothing the file does not already call, and with the same argument shapes: a Long id for the single case and the raw ids string for the batch case.

I could instead fold the type into the existing handlers by giving them an optional kind parameter. That would change what an existing path exports depending on a query string, which is surprising, and it would blur the apply/report/agree split that the paths document. A separate pair of paths, "/exp/exportWordByKind" and "/exps/exportWordsByKind", follows the existing "exp" and "exps" prefixes and leaves old behaviour untouched.

For matching, I trim kind and lower-case it with Locale.ROOT, then switch on "apply", "report" and "agree". Locale.ROOT keeps the comparison stable regardless of the server's default locale. Anything else falls to a default branch that calls a small private helper. The helper sends HttpServletResponse.SC_BAD_REQUEST with the message "unsupported kind: " followed by the value as received. The handlers return void like all others here, so sendError is the natural way to report the problem. Because it throws IOException, the two new handlers and the helper declare it, which needs the java.io.IOException import next to the servlet import. The java.util.Locale import goes there too.

Some examples. With kind=report and ids=3,5, the batch handler calls expConReports("3,5", response), exactly what "/impsReport/mutiImportConsultationReportWord?ids=3,5" does. With kind=" Agree " and id=7, the single handler trims and lower-cases to "agree" and calls exportAgreeWord(7, response). With kind=summary, the helper sends 400 with "unsupported kind: summary". Today a request to either new path probably ends in Spring's ordinary 404, since no handler is mapped there.

There are a few edge cases. A missing kind or id/ids parameter is rejected by Spring as a missing required request parameter before the handler runs, just as the existing handlers treat a missing id or ids. A blank kind survives binding, trims to the empty string and lands in the default branch, so it also gets the 400. The ids string is passed through untouched. Whatever the manager does today with an empty or malformed list on the batch paths, it will do the same here, and I deliberately do not reinterpret it in the controller.

The comment saying the batch consent export exists only on this controller stays true, because the new batch handler lives here too. None of the existing comments describe the new paths, so none become false. The unused logger stays as it is, and exportExcel and the filtered search export are outside this change.

A test should pin down that each of the three kinds on each new path reaches the same manager method as its dedicated endpoint, with the same id or ids value. Case and whitespace variants such as "REPORT" and " apply" should still dispatch. An unknown kind and a blank kind should each produce status 400 without calling any manager method. All existing endpoints should still answer on their old paths with unchanged parameters.

@@ -13,6 +13,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,6 +53,26 @@
         importConsultationWordManager.exportAgreeWord(id,response);
     }
 
+    @ApiOperation("按类型导出单个文书(apply/report/agree)")
+    @GetMapping("/exp/exportWordByKind")
+    public void exportWordByKind(@RequestParam("id")Long id, @RequestParam("kind")String kind,
+                                 HttpServletResponse response) throws IOException {
+        // kind picks the same document as the dedicated single exports above.
+        switch (kind.trim().toLowerCase(Locale.ROOT)) {
+            case "apply":
+                importConsultationWordManager.expConApply(id,response);
+                break;
+            case "report":
+                importConsultationWordManager.expConReport(id,response);
+                break;
+            case "agree":
+                importConsultationWordManager.exportAgreeWord(id,response);
+                break;
+            default:
+                rejectUnknownKind(kind,response);
+        }
+    }
+
     @ApiOperation("批量导出会诊报告单")
     @GetMapping("/impsReport/mutiImportConsultationReportWord")
     public void mutiImportConsultationReportWord(@RequestParam("ids")String ids, HttpServletResponse response){
@@ -72,6 +95,26 @@
     public void expsAgreeWord(@RequestParam("ids")String ids, HttpServletResponse response){
         // The batch consent form export is offered only on this controller.
         importConsultationWordManager.expAgreeWords(ids,response);
+    }
+
+    @ApiOperation("按类型批量导出文书(apply/report/agree)")
+    @GetMapping("/exps/exportWordsByKind")
+    public void exportWordsByKind(@RequestParam("ids")String ids, @RequestParam("kind")String kind,
+                                  HttpServletResponse response) throws IOException {
+        // kind picks the same document as the dedicated batch exports above.
+        switch (kind.trim().toLowerCase(Locale.ROOT)) {
+            case "apply":
+                importConsultationWordManager.expConApplys(ids,response);
+                break;
+            case "report":
+                importConsultationWordManager.expConReports(ids,response);
+                break;
+            case "agree":
+                importConsultationWordManager.expAgreeWords(ids,response);
+                break;
+            default:
+                rejectUnknownKind(kind,response);
+        }
     }
 
     @ApiOperation("批量导出会诊订单,无会诊报告")
@@ -116,4 +159,11 @@
         // this controller's base path.
         importConsultationWordManager.expConReport(id,response);
     }
+
+    /**
+     * 不支持的导出类型
+     */
+    private void rejectUnknownKind(String kind, HttpServletResponse response) throws IOException {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "unsupported kind: " + kind);
+    }
 }
